The interstitial flow test claims that a second show within the 5 s spacing is turned down, but it never makes sure that another ad is ready when that show is asked for. With an empty cache the second show would stay silent anyway, so the test could pass with the spacing gone. Please make the spacing case meaningful: the next ad should be loaded before the second show, that show should give no callback of its own, and the loaded ad should still be available afterwards. The existing checks on the first show must stay.

The last part of preloadThenShowThenSpacingHoldsTheNextShow waits for the ad server's show report, then calls SolviZa again with the same listener, settles, and compares events with expected. The comment above the second call says the show is turned down before any cache is asked. That is a claim about the reason for the silence, while the assertion only sees the silence itself.

The trouble is that there is another good reason for silence. The first show has just used the ad that the preload brought in, and nothing between the report check and the second show asks for a new one. The app may refill its cache by itself after a show, which I would have to check, but the test does not wait for that or assert it. If the cache is empty at that moment, a version of the app with no spacing at all probably behaves the same way here.

With values: after the first show, events holds "shown:" plus the unit, then "closed". Under the present lines the second show leaves those two entries whether the spacing refused it or there was simply no ad, so the comparison passes both times. Under the new lines an ad is ready first. If the spacing works, the second show's own list stays empty. If the spacing is broken, that list should receive "shown:" plus a unit, and probably "closed" too, and the comparison with an empty list fails, printing what arrived.

So the core of the change is to call CyriRel again with the same scene and wait until SiteSignalDeprecated is true before the second show. The listener setup already sits just after a wait on that same condition, so I am using the pair the test relies on for its first ad. I considered only reversing the argument, by letting the 5 s go by and expecting a third show to succeed. That would be a useful case too, but it depends on which clock the app reads, and it would still not prove that an ad was available when the second show was refused.

I also want the refused show to have its own record. Today both shows feed one events list through one listener, so an unexpected entry could be a late callback from the first ad or the result of the second show. A second list needs a second listener, and repeating the three-method anonymous class inside the test would be noisy. I move that body into a small static helper, recordInto, which takes the list to write to. The strings it records stay exactly as they are, and the first show still gets a listener writing into events.

After the second call I check that the ad is still ready. That ties in with the existing comment: a show refused before any cache is asked should not consume what the cache holds. It also catches a refusal that quietly throws the ad away, which a callback check alone would miss. The final comparison of events with expected stays, so a stray extra callback on the first listener still fails the test.

The main risk is time. The second preload has to finish inside the 5 s spacing, otherwise the second show is rightly allowed and the test fails for the wrong reason. The preload probably talks to the local test server and should be quick, but how far waitFor moves the clock while polling has to be checked. I also assume that loading, and the readiness query, are not themselves held back by the spacing. If they were, the readiness wait would fail openly rather than let the case pass for nothing.

The Javadoc needs to follow, since it describes the second show without mentioning that an ad is waiting. It should say that the next ad is already loaded and is left in place. No new import is needed, as the lists and the listener type are already used in this test, and nothing outside the test has to change.

@@ -49,24 +49,9 @@
         server.shutdown();
     }
 
-    /**
-     * In India (not a special region) the preload fills the cache with the cloud config's
-     * interstitial unit, the show reports shown then closed (and to the ad server), and a second
-     * show within the 5 s spacing is turned down without a callback.
-     */
-    @Test
-    @Config(qualifiers = "en-rIN")
-    public void preloadThenShowThenSpacingHoldsTheNextShow() {
-        Context context = RuntimeEnvironment.getApplication();
-        ScreenTestSupport.fetchCloudConfig(server);
-        String unit = AdCloudConfigManager.getInstance().getAdCloudConfig().getExtraAdCloud().get(0).getUnit();
-
-        assertFalse(FocusHyphenDissenting_2.SiteSignalDeprecated(context));
-        FocusHyphenDissenting_2.CyriRel(context, "ad_scenes_call_end");
-        assertTrue(ScreenTestSupport.waitFor(() -> FocusHyphenDissenting_2.SiteSignalDeprecated(context)));
-
-        final List<String> events = new ArrayList<>();
-        EraCarrierDistinguished.AdShowListener listener = new EraCarrierDistinguished.AdShowListener() {
+    /** A listener that notes each callback of a show in events, in the order they come. */
+    private static EraCarrierDistinguished.AdShowListener recordInto(final List<String> events) {
+        return new EraCarrierDistinguished.AdShowListener() {
             @Override
             public void FocusHyphenDissenting(String cacheId, String platform, String unitId) {
                 events.add("shown:" + unitId);
@@ -82,6 +67,27 @@
                 events.add("clicked");
             }
         };
+    }
+
+    /**
+     * In India (not a special region) the preload fills the cache with the cloud config's
+     * interstitial unit, the show reports shown then closed (and to the ad server), and with the
+     * next ad already loaded a second show within the 5 s spacing is turned down without a
+     * callback, leaving that ad in place.
+     */
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void preloadThenShowThenSpacingHoldsTheNextShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.fetchCloudConfig(server);
+        String unit = AdCloudConfigManager.getInstance().getAdCloudConfig().getExtraAdCloud().get(0).getUnit();
+
+        assertFalse(FocusHyphenDissenting_2.SiteSignalDeprecated(context));
+        FocusHyphenDissenting_2.CyriRel(context, "ad_scenes_call_end");
+        assertTrue(ScreenTestSupport.waitFor(() -> FocusHyphenDissenting_2.SiteSignalDeprecated(context)));
+
+        final List<String> events = new ArrayList<>();
+        EraCarrierDistinguished.AdShowListener listener = recordInto(events);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FocusHyphenDissenting_2.SolviZa(activity, "ad_scenes_call_end", listener);
         ScreenTestSupport.waitFor(() -> events.size() == 2);
@@ -92,9 +98,16 @@
         assertTrue(ScreenTestSupport.waitFor(() -> AdEndpoints.of(server).reports.values().stream()
                 .anyMatch(r -> r.contains("admob " + unit + " show ad_scenes_call_end"))));
 
+        // the next ad is ready, so an empty cache cannot be what holds the second show
+        FocusHyphenDissenting_2.CyriRel(context, "ad_scenes_call_end");
+        assertTrue(ScreenTestSupport.waitFor(() -> FocusHyphenDissenting_2.SiteSignalDeprecated(context)));
+
         // within 5 s of the show: turned down before any cache is asked
-        FocusHyphenDissenting_2.SolviZa(activity, "ad_scenes_call_end", listener);
+        List<String> turnedDown = new ArrayList<>();
+        FocusHyphenDissenting_2.SolviZa(activity, "ad_scenes_call_end", recordInto(turnedDown));
         ScreenTestSupport.settle();
+        assertEquals(new ArrayList<String>(), turnedDown);
+        assertTrue(FocusHyphenDissenting_2.SiteSignalDeprecated(context));
         assertEquals(expected, events);
     }
 }
